The language list in the selection popup always shows every entry, so with a long list the user has to scroll to find a language. The list should be narrowable by typed text: only entries whose displayed name contains the text (ignoring case and surrounding spaces) are shown, and clearing the text shows everything again. The text should stay in force when the list is replaced, so that refreshing the entries after a selection does not undo the narrowing. Taps, highlighting and the rule that an empty list is ignored stay as they are.

The adapter keeps one field, `languages`, which is both the data it was given and the data it shows. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `languages.get(position)` directly. `setLanguages` accepts only a non-null, non-empty list, stores it and calls `notifyDataSetChanged`. Nothing between the stored list and the rows can hide an entry, so a long list of languages can only be scrolled, never narrowed.

Narrowing has to be done here, not by the caller. The caller could filter the list itself and pass the result to `setLanguages`, but `setLanguages` ignores empty lists, so "no language matches" would leave the old rows on screen, which is wrong. Also, the popup passes the whole list in again after every selection to move the highlight. That means a caller-side filter would have to be reapplied at each of those points. Keeping the query in the adapter fixes both problems.

My plan is to split what is given from what is shown. `languages` keeps the full list exactly as passed in. A second list, `visibleLanguages`, holds the entries that match the current query, and the rows come from it. `getItemCount` returns its size, and `onBindViewHolder` reads from it. The position passed to `onBindViewHolder` then refers to the visible row, and because the lambda captures the `LanguageItem` itself, the item reported to `OnLanguageSelectListener` is the one the user actually tapped, even while the list is narrowed.

A new public method takes the query. It trims it, lower-cases it with `Locale.ROOT` so the result does not depend on the device language, and treats null the same as blank. If the normalised query equals the stored one it returns early and skips a pointless full refresh. That matters because a text field fires on every keystroke, including ones that only add spaces. Otherwise it stores the query, rebuilds the visible list and calls `notifyDataSetChanged`. The field starts as an empty string, so a new adapter shows every entry just as it does now.

The rebuild is a single private method that both the query setter and `setLanguages` call. It clears `visibleLanguages`, returns if `languages` is still null, and otherwise copies every entry whose name matches, keeping the original order. A blank query matches everything. A name matches when its lower-cased form contains the query. `getCNName` could return null, and that must not throw, so a null name simply does not match a non-blank query. I use a plain substring test and not prefix matching, because language names are often searched by a word in the middle.

`setLanguages` keeps its guard unchanged. A null or empty list is still ignored and the earlier rows stay, which callers may depend on. When a list is accepted, the adapter rebuilds the visible list under the current query before notifying. This is why the highlight can move while the user is filtering: the caller updates the flags and passes the list again, and the same narrowed set comes back with the new colours. Selection state still lives only in the items, so no flags are copied or cached.

Some edge cases need care. Setting a query before any list arrives leaves `visibleLanguages` empty and `getItemCount` at 0, the same as today's null case, and the query is applied once `setLanguages` delivers data. A query that matches nothing gives zero rows, which is correct and needs no special handling. If the selected entry is filtered out, it is just not shown. The early return in `onItemClick` for already-selected items is unchanged, so tapping the highlighted row still reports nothing.

As an example, take entries named "English", "Français" and "English (UK)", with the middle one selected. Today `getItemCount` returns 3 and all three rows are bound. With the new code, a query of "  eng " becomes "eng", the visible list is "English" and "English (UK)", and the count is 2. Tapping row 1 reports "English (UK)". Then a query of "" brings all three back, and "zz" gives 0 rows. If the caller then moves the selection and calls `setLanguages` with the same three items while "eng" is active, two rows come back, the new highlight is shown, and nothing else changes.

The class header comment describes what the adapter shows, so it needs one more sentence saying that rows can be narrowed by a query that survives later `setLanguages` calls. The comment on `setLanguages` about null and empty lists is still true. I also need imports for `ArrayList` and `Locale`. The popup's current calls are a constructor, the listener setter and `setLanguages`, and all of them compile and behave as before because the default query shows everything.

A test should check several things: an adapter with no query reports the full count; a query narrows by substring regardless of case and surrounding spaces; a blank or null query restores all rows; a query with no matches gives 0; and the query survives a later `setLanguages`. It should also check that the item handed to the listener for a row of the narrowed list is that row's item, and that setting the same query twice does not trigger a second refresh.

@@ -3,6 +3,8 @@
  * differently from the rest. Taps on an unselected entry are reported to the
  * OnLanguageSelectListener; the adapter never changes any isSelect flag itself. For the highlight
  * to move, the caller must update the flags and call setLanguages again, which refreshes all rows.
+ * The rows can be narrowed with setFilter to entries whose name contains a query; the query stays
+ * in force across later setLanguages calls.
  */
 package app.identify.pub.ui.pub.adapter;
 
@@ -16,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import renrinia.nyufmgxh7.rmsec1.bfkcxxnl9.LanguageItem;
 import renrinia.nyufmgxh7.rmsec1.AppResources;
@@ -30,6 +34,10 @@
     private WeakReference<Context> contextRef;
     private OnLanguageSelectListener listener;
     private List<LanguageItem> languages;
+    /** The entries of languages that match filterQuery, in their original order; these are the rows. */
+    private final List<LanguageItem> visibleLanguages = new ArrayList<>();
+    /** Trimmed, lower-cased query; empty means every entry is shown. */
+    private String filterQuery = "";
 
     public LanguageTypeAdapter(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -37,7 +45,7 @@
 
     @Override
     public int getItemCount() {
-        return languages == null ? 0 : languages.size();
+        return visibleLanguages.size();
     }
 
     @NonNull
@@ -49,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageTypeViewHolder holder, int position) {
-        final LanguageItem languageItem = languages.get(position);
+        final LanguageItem languageItem = visibleLanguages.get(position);
         holder.nameText.setText(languageItem.getCNName());
 
         // Both branches set a colour so that a recycled row never keeps the highlight of the entry
@@ -84,8 +92,37 @@
         // the list.
         if (languages != null && languages.size() > 0) {
             this.languages = languages;
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the entries whose getCNName contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every entry again. The query is kept and applied to
+     * lists passed to setLanguages later.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleLanguages.clear();
+        if (languages == null) return;
+        for (LanguageItem item : languages) {
+            if (filterQuery.isEmpty() || matchesFilter(item)) {
+                visibleLanguages.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LanguageItem item) {
+        String name = item.getCNName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public class LanguageTypeViewHolder extends RecyclerView.ViewHolder {
